Changing a mix's send mode refreshes every channel toggle, and each toggle scans its mix's whole member list again to find out whether it is on. Make that refresh scale with toggles plus members rather than their product, leaving every toggle's resulting state unchanged.

The toggle refresh at the end of the send mode branch walks the page's toggles, and for each one it steps through the members of that toggle's mix until an index matches or the list runs out. A toggle that is off always pays for the full scan. The cost is therefore toggles times members, all inside one integer callback, and the same member list is probably read over and over, since the toggles on one page most likely share a mix.

The answer each toggle needs is plain membership of an int, so I collect the member indices of a mix once and ask that set per toggle. Each toggle carries its own mix reference, so I can't assume there is only one: the set is rebuilt whenever the mix differs from the one just indexed. If toggles alternated between mixes this would rebuild each time and gain nothing, but the states would still be right. I prefer a HashSet to a BitSet because a BitSet rejects negative indices, while the present comparison accepts any int.

Take members at indices 2 and 5. Today the toggle at 3 compares against both and goes off, and the toggle at 5 compares against both and goes on. With the set, the two members are read once, the lookup of 3 gives false and the lookup of 5 gives true. With 8 members and 32 toggles that all stay off, today's loop makes 256 comparisons; the new one reads 8 members and does 32 lookups.

An empty member list still turns every toggle off, and duplicate indices collapse harmlessly. Starting with no set at all means a first toggle without a mix still fails as it does now, rather than silently going off. One assumption has to be checked: calling set with a null second argument must not alter the mix's members midway, because the collected indices would then be stale. A test should pin the on and off states for one shared mix, for toggles spread over two mixes, and for a mix with no members.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ActionDispatcher implements IntListener, TreeWalker.WalkVisitor<Node2>,
         MenuCallback {
@@ -156,26 +157,21 @@
                 // Refreshes every toggle: it is set on when any member of its mix has the toggle's
                 // index, else off. For example, members at indices 2 and 5 turn on the toggle at
                 // index 5 and leave the one at 3 off.
+                // Member indices are collected once per run of toggles that share a mix.
+                DcaChannel indexedMix = null;
+                HashSet<Integer> memberIndices = null;
                 for (SendSetupPage.ChannelToggle channelToggle : dcaAssignPage.layout.toggles) {
                     DcaChannel dcaChannel2 = channelToggle.mix;
                     int i4 = channelToggle.index;
-                    ArrayList arrayList4 = dcaChannel2.members;
-                    int size3 = arrayList4.size();
-                    int i5 = 0;
-                    boolean isMember = false;
-                    while (true) {
-                        if (i5 < size3) {
-                            Object obj3 = arrayList4.get(i5);
-                            i5++;
-                            if (((DcaMember) obj3).index == i4) {
-                                isMember = true;
-                                break;
-                            }
-                        } else {
-                            break;
+                    if (memberIndices == null || dcaChannel2 != indexedMix) {
+                        memberIndices = new HashSet<>();
+                        for (Object obj3 : dcaChannel2.members) {
+                            int memberIndex = ((DcaMember) obj3).index;
+                            memberIndices.add(memberIndex);
                         }
+                        indexedMix = dcaChannel2;
                     }
-                    channelToggle.set(Boolean.valueOf(isMember), null);
+                    channelToggle.set(Boolean.valueOf(memberIndices.contains(i4)), null);
                 }
                 return;
             case 9:
